While a sentence is being recorded, its row shows the recording panel with the stop button. But the list rebuilds every row in its normal state whenever it redraws. Deleting another recording redraws the list, and scrolling rebuilds rows too. After that, the recording row loses its recording panel and stop button. Progress updates also go to a bar that is no longer on screen. Stopping a recording never puts the row back to its normal controls either. The list should keep the recording panel with the sentence being recorded through any redraw, and return that row to normal once recording stops.

The list keeps no record of which sentence is being recorded. The record button only stores the row's panels, `layNormarl`, `layPlaying` and `progress`, in adapter fields. The dialog's Yes handler then switches those panels and starts the recording. After that, nothing ties "recording in progress" to a sentence. The end of getView hides `LayPlaying` unconditionally for every row it builds.

getView inflates a fresh row on every call, and delete calls notifyDataSetChanged. So any redraw during a recording rebuilds the recording row in its normal state. The stop button sits in that row's playing panel, so it becomes unreachable. `progress` still points at the old, detached ProgressBar. The activity keeps calling `recListAdapter.progress.setProgress(...)`, so updates land on a bar nobody sees.

The stop handler has a gap of its own. It sets `layNormarl` and `layPlaying` and calls onRecord with the flag, but it never changes any visibility. The row stays on its playing panel after recording ends, until something rebuilds it.

I want the adapter to remember which sentence is being recorded, and I want that memory keyed by the one-based sentence number from `mRecordedList`, not by list position. Deleting an earlier row shifts positions, so a position would point at the wrong row after a delete. The number stays with the sentence.

The record button already reads `mRecordedList.get(index)` to build the file name. I keep that value as a pending number when the dialog is offered. The Yes handler is the place that actually starts recording, so it promotes the pending number to the recording number. No leaves everything as it is, matching its current comment. The stop handler clears the recording number to -1 inside its existing `!mStartPlaying` branch, so it only acts where it already acts.

The show/hide pair now appears in three places: the Yes handler, stop, and getView. I fold it into one small private helper that takes the normal panel, the playing panel and a boolean. It makes one panel visible and the other invisible. Yes calls it with true, and stop calls it with false on its own row's `more` and `LayPlaying`.

In getView, the helper gets whether this row's number equals the recording number. For that row I also point `layNormarl`, `layPlaying` and `progress` at the newly inflated views. The activity's progress calls then reach the visible bar. The comparison unboxes the Integer from the list against an int, so there is no reference-equality trap. The delete panel keeps being hidden on every rebuild, as now.

One visible difference for non-recording rows is that the helper now sets `more` to VISIBLE explicitly. Today getView leaves it alone, and the layout probably shows it by default. That still has to be checked, but rows whose delete was cancelled already set it to VISIBLE, so the result should be the same.

An example: `mRecordedList` is [2, 5, 7] and sentence 5 is being recorded. The user deletes recording 2, and the list becomes [5, 7]. Today getView builds position 0 (sentence 5) with `LayPlaying` invisible, and stop is gone. With the change, `recordingNumber` is 5 and matches position 0, so that row shows its playing panel and takes over `progress`. A second example: the user taps stop on the row for sentence 5. Today the row keeps showing its playing panel. With the change, `recordingNumber` becomes -1 and the row's normal panel returns.

Edge cases. If the user taps record on one row, answers No, and later records another row, the pending number is overwritten before the next Yes, so no stale value is promoted. The recording row's own delete control is in its hidden normal panel, so that row cannot remove itself mid-recording. A test should redraw the adapter during a recording and assert the matching row shows `LayRecPlaying`, and that `progress` is that row's bar. After stop, it should assert the row shows `LayRecMoreOption` again.

@@ -48,6 +48,25 @@
 	 * Progress bar of the row where recording was last requested.
 	 */
 	public ProgressBar progress;
+	/**
+	 * Sentence number of the row where recording was last requested; the dialog's Yes handler
+	 * turns it into recordingNumber.
+	 */
+	private int pendingNumber = -1;
+	/**
+	 * Sentence number currently being recorded, or -1 when nothing is recording. It is kept by
+	 * number rather than position so it stays with its sentence when earlier rows are deleted.
+	 */
+	private int recordingNumber = -1;
+
+	/**
+	 * Shows a row's playing panel while its sentence is being recorded and its normal panel
+	 * otherwise.
+	 */
+	private void showRecordingState(RelativeLayout normal, RelativeLayout playing, boolean recording) {
+		normal.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+		playing.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	public RecListAdapter(Context c, ArrayList<String> mSentenseList,
 			ArrayList<Integer> mRecordedList, int Id) {
@@ -112,6 +131,7 @@
 					layNormarl = more;
 					layPlaying = LayPlaying;
 					progress=progressBar;
+					pendingNumber = mRecordedList.get(index);
 					showAlert("Alert",CommonStrings.localizedList.get(106));
 				}
 				
@@ -129,7 +149,8 @@
 				lessonDescription.mFileName = CommonStrings.RecordingPath+lessonId + "/"
 						+ mRecordedList.get(index) + ".3gp";
 				// Stop acts only while mStartPlaying is false, which is after a start has flipped
-				// it; it passes false to onRecord and flips the flag back to true.
+				// it; it passes false to onRecord, flips the flag back to true and returns the row
+				// to its normal panel.
 				if(!lessonDescription.mStartPlaying)
 				{
 					layNormarl = more;
@@ -137,6 +158,8 @@
 					lessonDescription.PlayorRecord=true;
 					lessonDescription.onRecord(lessonDescription.mStartPlaying);
 					lessonDescription.mStartPlaying = !lessonDescription.mStartPlaying;
+					recordingNumber = -1;
+					showRecordingState(more, LayPlaying, false);
 				}
 			}
 		});
@@ -232,9 +255,16 @@
 			}
 		});
 		
-		// Each rebuilt row starts in its normal state with the playing and delete panels hidden,
-		// including after a delete.
-		LayPlaying.setVisibility(View.INVISIBLE);
+		// Each rebuilt row starts with its delete panel hidden, including after a delete. Only the
+		// row whose sentence is being recorded shows its playing panel, and its new views take
+		// over the remembered panels and the progress bar the activity updates.
+		boolean recordingRow = mRecordedList.get(position) == recordingNumber;
+		showRecordingState(more, LayPlaying, recordingRow);
+		if (recordingRow) {
+			layNormarl = more;
+			layPlaying = LayPlaying;
+			progress = progressBar;
+		}
 		Laydelete.setVisibility(View.INVISIBLE);
 		
 		recText.setTypeface(font);
@@ -251,12 +281,13 @@
 		alert.setMessage(msg);
 		alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Switches the remembered row to its playing panel before recording starts.
+				// Switches the remembered row to its playing panel before recording starts and
+				// remembers its sentence so redraws keep that panel.
 				if(layNormarl!=null && layPlaying!=null)
 				{
-					layNormarl.setVisibility(View.INVISIBLE);
-					layPlaying.setVisibility(View.VISIBLE);
+					showRecordingState(layNormarl, layPlaying, true);
 				}
+				recordingNumber = pendingNumber;
 				lessonDescription.PlayorRecord=true;
 				lessonDescription.onRecord(lessonDescription.mStartPlaying);
 				lessonDescription.mStartPlaying = !lessonDescription.mStartPlaying;
